An ActionHandler built with a mode number that has no meaning is accepted today, and when its callback fires it changes side 1's active pet. A mistyped mode, a negative one, or a new one that was never wired up therefore looks like a working control while quietly acting on the wrong thing. Side 1's pet selection should belong to mode 15 alone. Any number outside 0 to 15 should be refused with an IllegalArgumentException as soon as the handler is created, stating the number and the accepted range. Modes 0 to 15 must behave as before.

The fault is in how the switch in apply ends. Side 1's active pet has no case label of its own: it is the default branch, which unboxes the argument and calls selectActivePet(1, intValue11). So a legitimate action doubles as the answer to every number nobody has defined. The comment on the mode field says so openly: values 0 to 14 each pick a call, and anything else, negatives included, selects side 1's active pet.

The constructor does nothing to narrow this. It takes an int n, stores it in this.mode and stores the view model, so any int at all makes a handler that looks valid. The mistake then stays hidden until somebody uses the control, and even then nothing reports it, because a real and plausible call is made.

Take new ActionHandler(vm, 16) and apply it to the Integer 2. Under the present lines construction succeeds, the switch reaches default, and the view model receives selectActivePet(1, 2). The same happens for -1 with 2. If the control behind the wrong number delivers a String instead, the cast to Integer throws a ClassCastException, which points at the argument rather than at the mode that is really wrong. Under the new lines neither handler comes into being: the constructor throws IllegalArgumentException with the text "Unknown action mode 16, expected 0 to 15", or the same text with -1.

Mode 15 is the value I must be careful with, because it is in real use: the battle screen builds the second team's callback with 15 and the first team's with 14. Today 15 only works by falling through to default. I give it an explicit case with the same body, so new ActionHandler(vm, 15) applied to 2 still ends in selectActivePet(1, 2) and returns L5.t_2.a. The other modes that callers construct run from 0 to 13, so the whole accepted range is exactly 0 to 15 and no existing construction starts to fail.

I want the refusal in the constructor and not only in the switch. A throw inside apply alone would stop the wrong pet from moving, but it would come at the moment of a click, in a stack trace that starts in UI event code and says little about who chose the number. At construction the trace leads straight to the line that passed the bad mode, and it appears as soon as that part of the screen is built, whether or not anyone touches the control.

Quietly ignoring an unknown mode, by returning L5.t_2.a without calling anything, is the other obvious choice. I reject it because it swaps a wrong action for a dead control, which is just as hard to trace. A mode is chosen by the programmer and never typed by a user, so a bad one is a programming error and deserves a loud failure.

Replacing the int with an enum would make bad values impossible to write, and it is tempting. But mode is a public field, the constructor takes an int, and callers pass literal numbers. Changing the type would break all of them for a fault that lives in this class. Keeping the signature and closing the range gives the protection that matters now, and it does not stand in the way of an enum later.

The switch still needs a default, since apply has to return or throw on every path. After the constructor check it can only be reached if someone raises LAST_MODE and forgets the matching case. That is precisely the kind of slip that used to land on side 1, so default now throws IllegalStateException naming the mode. I use a different exception type from the constructor's because the meaning differs: there the caller passed a bad number, here the class disagrees with itself.

The bounds go into two private constants, FIRST_MODE and LAST_MODE, used by both the comparison and the message, so the text cannot drift from the check. The comparison is n < FIRST_MODE || n > LAST_MODE, which lets both 0 and 15 through and stops -1 and 16. It runs before either field is assigned. I leave the view model argument alone, because its handling is a separate matter and nothing about it causes this problem.

The comment on mode has to change, since its statement about other values becomes false. Now that the set is closed, it is also the right spot to say what the set contains. The numbers are not in an order one can guess: the two sides of one action are often far apart, and for some actions side 1 has the lower number. Grouping them by action, with side 0's number, side 1's number and the argument type, lets somebody pick the right number without reading the switch. That goes at the root of the mistake, where the exception only catches it afterwards. The header comment gains a sentence on the refusal as well.

A caller can notice one difference only: a number outside the range now throws at construction, where it used to give a handler for side 1's pet. Code that relied on, say, 99 to reach that action would break, but the callers I know of use 15 for it. It is still worth a quick search for any place that computes the mode instead of writing it as a literal, because such a place could have been leaning on the fallthrough unnoticed.

A test should pin down both ends of the range and the value just beyond each. Constructing with -1 and with 16 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 15 must succeed. Then applying mode 14 and mode 15 to the same Integer should reach selectActivePet for side 0 and side 1 respectively, which guards the one branch whose label moves. Finally, a loop that builds every mode from 0 to 15 would keep the check honest against a bound tightened by accident. The IllegalStateException cannot be reached through the public constructor, so I would not bend the class to test it.

@@ -4,7 +4,8 @@
  * or side 1, such as skill choice, forced switch, evolution, pending skill or switch, the
  * pause-after-resonance flag or the active pet. Mode 9 jumps to a stored replay snapshot, and mode
  * 10 writes a double straight into the UI state. The argument is cast to the type the chosen mode
- * expects.
+ * expects. The modes form a closed set: a number without a target is refused at construction, so a
+ * mistyped mode cannot end up acting on a side that nobody picked.
  */
 package app.battle3;
 
@@ -13,14 +14,47 @@
 import java.util.List;
 
 public final class ActionHandler implements UnaryFunction {
+    /** Lowest mode that has a target. */
+    private static final int FIRST_MODE = 0;
+
     /**
-     * Values 0 to 14 each pick one view-model call. Any other value, negatives included, falls to
-     * the default branch, which selects side 1's active pet.
+     * Highest mode that has a target. Raise it together with a new case in {@link #apply}; a mode
+     * inside the range but without a case fails there.
+     */
+    private static final int LAST_MODE = 15;
+
+    /**
+     * Picks the one action this handler performs. Always between 0 and 15, since the constructor
+     * refuses everything else. Where an action exists for both sides, side 0's mode comes first:
+     * <ul>
+     *   <li>0 and 6: skill choice, takes a String
+     *   <li>1 and 7: forced switch, takes an Integer
+     *   <li>2 and 8: evolution, takes an Integer
+     *   <li>11 and 3: pending skill, takes an Integer
+     *   <li>12 and 4: pending switch, takes an Integer
+     *   <li>13 and 5: pause after resonance, takes a Boolean
+     *   <li>14 and 15: active pet, takes an Integer
+     *   <li>9: jump to a replay snapshot, takes an Integer
+     *   <li>10: write a double into the UI state, takes a Double
+     * </ul>
      */
     public final int mode;
     public final DebugBattleViewModel viewModel;
 
+    /**
+     * Creates a handler for one action.
+     *
+     * @param debugBattleViewModel the view model the action is performed on
+     * @param n the mode, see {@link #mode}
+     * @throws IllegalArgumentException if no action belongs to the given mode
+     */
     public ActionHandler(DebugBattleViewModel debugBattleViewModel, int n) {
+        // Checked here and not only in apply, so that the stack trace leads to the code that chose
+        // the number instead of to a later click.
+        if (n < FIRST_MODE || n > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown action mode " + n + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = n;
         this.viewModel = debugBattleViewModel;
     }
@@ -130,11 +164,16 @@
                 this.viewModel.selectActivePet(0, intValue10);
                 return L5.t_2.a;
             }
-            default: {
+            case 15: {
                 final int intValue11 = (Integer) obj;
                 this.viewModel.selectActivePet(1, intValue11);
                 return L5.t_2.a;
             }
+            default: {
+                // The constructor lets only known modes through, so this is reached only when
+                // LAST_MODE was raised without a matching case above.
+                throw new IllegalStateException("No action for mode " + this.mode);
+            }
         }
     }
 }
